After a zone id and name are submitted on the add-accessory screen, nothing shows that a request is under way. The add button stays active, so the same accessory can be sent twice, and if the reply never arrives the user is never told. Please make the screen wait visibly for the reply: the form should be locked while a request is outstanding. If no answer comes within about twenty seconds, the user should get the usual failure message and be able to try again. The wait should survive the screen being rebuilt, for example on rotation. A late success must still count.

The add step on this screen is split in two. UpdateSmartDevice returns a number straight away, and the real outcome comes later as a broadcast. The present code handles a non-zero return by showing addhw_fail and handles a matching broadcast in the receiver. Between those two moments it does nothing at all, and that is the gap I want to close.

The first consequence is silence. When the call returns zero, add() simply ends. If the gateway is offline or the reply is lost, no line in this flow ever runs again for that request, so the user looks at a form that seems to have ignored the tap. Only a reply produces a message, and nothing covers the case where there is none.

The second consequence follows from the first. Nothing disables the button, so a puzzled user taps again, and each tap sends another request for the same zone. The receiver matches on device, zone and TAG only, so it cannot tell the replies to those two requests apart. If the first is accepted and the second refused, the messages the user sees depend on which reply lands first.

What the screen needs is a notion of an outstanding request. I keep one boolean, waiting, and one method, setWaiting, that moves everything together: the two fields and the button are enabled or disabled, and a delayed failure is scheduled or cancelled. Keeping those in one place means the form can never be locked without a timer that will eventually release it.

I lock the fields as well as the button. ZoneID is copied from the field at the moment of sending, and the receiver compares against that copy. If the user could retype the zone while waiting, the text on screen would no longer describe the request whose result is about to be shown. Disabled controls also give the visible sign of progress without a new layout or new text.

A progress dialog is the obvious alternative. It would need a message, and the strings I can rely on here are the existing ones, none of which says that something is in progress. It would also cover the whole screen, while a user who loses patience should still be able to leave. Locking only the form leaves the way out alone.

For the time limit I use a Handler on the main looper with a delay of 20 seconds. The receiver callback also runs on the main thread, because a receiver registered through the activity without its own handler is delivered there. The timer, the click and the reply therefore never race each other, and waiting needs no synchronisation. Twenty seconds is a judgement: long enough for a slow gateway, short enough that nobody assumes the app has hung.

Take DevID "D1" and zone "5", with the call returning zero and no reply. Under the present lines the user sees nothing, then or later, and a second tap sends zone "5" again. Under the new lines setWaiting(true) disables both fields and the button, a second tap does nothing, and after 20000 milliseconds the form is enabled again and addhw_fail appears.

Now suppose the reply is "YES%D1%5%Add_HardWare_Setname" but arrives after 25 seconds. At 20 seconds the user has been told the add failed, which turns out to be wrong. The receiver still compares with ZoneID, which the timeout does not touch, so the reply matches, addhw_ok is shown, the configuration refresh is requested and the screen closes. That is why the success branch does not ask whether waiting is true. A refusal arriving that late is different: the user already has the failure message, so the other branch acts only while waiting is true and a second identical toast is avoided.

One ambiguity remains. If the user retries zone "5" after a timeout and a refusal for the first attempt then arrives, it matches the second attempt and ends that wait early. Telling them apart would need a different tag for each request, and that value travels with the request and comes back in the reply. I do not want to alter what is sent for the sake of this, and a later success would still be honoured.

On success I cancel the timer but leave the form locked. The activity is finishing at that point, and enabling the button would open a short window in which a tap sends the accessory once more. When the call itself returns non-zero, the wait never begins: the failure shows at once as it does today, and I return before setWaiting(true).

Rebuilding the screen needs care, since a new activity instance would start with ZoneID null and would ignore the reply to a request the old one sent. I therefore save ZoneID and waiting in the instance state and restore them in onRestoreInstanceState, after the super call has put the view contents back. That callback comes after onCreate, so the button reference is already set. Restoring restarts the full delay rather than the remainder, so rotation can lengthen the wait but not lose it. A reply landing exactly between the two instances would still be missed, and the restarted timer covers that.

In onDestroy the pending callback has to go, otherwise a user who leaves while waiting would get a failure toast over some other screen, and the old activity would be held until the delay ran out. Removing a callback that was never posted is harmless, so the early finish mentioned there needs no extra guard. Other screens open this one with an Intent, sometimes carrying EXTRA_NAME, and others use the AddHardwareReflashListener interface; neither is affected.

Tests should pin down the transitions. A zero return locks the form and a second click sends nothing; a non-zero return leaves it usable with one failure message. A matching refusal unlocks it, while a reply for another zone leaves it locked. Advancing the main looper by 20 seconds unlocks it with one failure message, a refusal after that is silent, and a success after that still closes the screen. Recreating the activity mid-wait should leave the form locked and the reply for the saved zone still accepted.

@@ -4,6 +4,8 @@
  * It arrives later as a B_UpdateSmartDevice_RESP broadcast, which the receiver registered in
  * onCreate matches to this screen's last request. A matching "YES" reply asks for fresh device
  * configuration and closes the screen. The receiver is unregistered in onDestroy.
+ * While a request is outstanding the form is locked. If no reply comes in time, the add is
+ * reported as failed and the form is unlocked, but a late "YES" reply is still accepted.
  */
 package com.sellavio.addhardware;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
 	private static final String TAG = "Add_HardWare_Setname";
 	/** 添加配件时预先填好的名称（如智能开关的型号） */
 	public static final String EXTRA_NAME = "name";
+	/** How long to wait for the reply to one request before reporting a failure, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 20 * 1000;
+	/** Saved state: zone id of the last request, and whether its reply is still awaited. */
+	private static final String STATE_ZONEID = "zoneid";
+	private static final String STATE_WAITING = "waiting";
 
 	/** 智能家居页面：配件添加、修改或删除后刷新 */
 	public interface AddHardwareReflashListener {
@@ -46,12 +55,23 @@
 	private Context mContext;
 	private EditText et_hw_zoneid;
 	private EditText et_hw_name;
+	private View btn_hw_sure;
 	/**
 	 * DevID is fixed once in onCreate. ZoneID is overwritten on every add() and is what the
-	 * receiver matches against.
+	 * receiver matches against. It is kept when the screen is rebuilt.
 	 */
 	private String DevID;
 	private String ZoneID;
+	/** True from sending a request until its reply arrives or the wait runs out. */
+	private boolean waiting;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Runs when no matching reply came within REPLY_TIMEOUT. ZoneID stays, so a late reply still matches. */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			setWaiting(false);
+			ToastUtil.toast(mContext, R.string.addhw_fail);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,8 @@
 		if (getIntent().getStringExtra(EXTRA_NAME) != null) {
 			et_hw_name.setText(getIntent().getStringExtra(EXTRA_NAME));
 		}
-		findViewById(R.id.btn_hw_sure).setOnClickListener(new View.OnClickListener() {
+		btn_hw_sure = findViewById(R.id.btn_hw_sure);
+		btn_hw_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				add();
 			}
@@ -105,10 +126,44 @@
 			return;
 		}
 		// A non-zero return is shown as a failure at once. On zero, the outcome comes later
-		// through the receiver.
+		// through the receiver, or through replyTimeout if no reply arrives.
 		if (ClientApiExAssaint.UpdateSmartDevice(GetuiApplication.UserName, GetuiApplication.PassWord, DevID, ZoneID, name,
 				0, true, TAG, 0, GetuiApplication.crrect_chn) != 0) {
 			ToastUtil.toast(mContext, R.string.addhw_fail);
+			return;
+		}
+		setWaiting(true);
+	}
+
+	/**
+	 * Locks the form and starts the timeout, or unlocks the form and cancels the timeout. The
+	 * fields are locked too, so they keep showing the accessory that was sent.
+	 */
+	private void setWaiting(boolean wait) {
+		waiting = wait;
+		et_hw_zoneid.setEnabled(!wait);
+		et_hw_name.setEnabled(!wait);
+		btn_hw_sure.setEnabled(!wait);
+		handler.removeCallbacks(replyTimeout);
+		if (wait) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONEID, ZoneID);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ZoneID = savedInstanceState.getString(STATE_ZONEID);
+		// The rebuilt screen goes on waiting for the same request, with the full timeout again.
+		if (savedInstanceState.getBoolean(STATE_WAITING)) {
+			setWaiting(true);
 		}
 	}
 
@@ -122,12 +177,16 @@
 				return;
 			}
 			if (author.startsWith("YES%")) {
+				// The form stays locked, so nothing more can be sent while the screen closes.
+				handler.removeCallbacks(replyTimeout);
 				ToastUtil.toast(mContext, R.string.addhw_ok);
 				// The configuration is fetched again so the smart-home page shows the new
 				// accessory, and only then does the screen close.
 				MakeXML.sendGXSREFRESHBordcast();
 				finish();
-			} else {
+			} else if (waiting) {
+				// After a timeout the failure has already been shown, so a late refusal is dropped.
+				setWaiting(false);
 				ToastUtil.toast(mContext, R.string.addhw_fail);
 			}
 		}
@@ -135,6 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving while a request is outstanding must not show a failure on another screen.
+		handler.removeCallbacks(replyTimeout);
 		// Unregistering throws if the early finish in onCreate skipped registration. That
 		// exception is swallowed here.
 		try {
